The mobile country code and mobile network code are read only from the SIM operator. On devices without a SIM, with a SIM that is not ready, or with one that reports an empty operator, both values come back null, even though the device is registered on a mobile network whose operator code is known. Reports from such devices lose their country and network information. When the SIM operator is missing or too short, the country and network codes should come from the operator of the network the device is registered on. Devices with a usable SIM must report exactly what they report today.

Today `getMobileCountryCode` and `getMobileNetworkCode` each get the `TelephonyManager` and call `getSimOperator()`. The country code method takes the first three characters if the string has at least three. The network code method takes the fourth and fifth characters if it has at least five. Anything shorter, including an empty string, gives null. There is no second source. A device whose SIM operator is empty loses both codes, even when it is registered on a network whose MCC and MNC the telephony service already knows. That happens with no SIM, with a locked or not yet ready SIM, and on data-only hardware.

The telephony service also exposes `getNetworkOperator()`. It returns the same MCC-plus-MNC string, but for the network the device is currently registered on. That is the obvious fallback. I want it used only when the SIM value cannot serve the caller, so devices that report correctly today keep their exact results. The existing tests expect "460" and "01", which come from a SIM operator like "46001", and a SIM operator like that is still used as is.

Both methods repeat the same two lines to fetch the operator. I will move that into one private helper. It takes the context and the minimum length the caller needs, and returns the SIM operator when it is at least that long. Otherwise it returns the network operator if that is long enough. If neither is, it returns the SIM value unchanged. The callers keep their own length checks and substrings, so an operator that is still too short produces null exactly as before.

I pass the minimum length instead of fixing it at five. The country code only needs three characters. A SIM value like "4600" is good enough for "460" today, and I do not want a longer network string to override a SIM value that already works. The network code needs five characters, so it falls back in more cases.

I also considered a single fallback rule: use the network operator whenever the SIM operator is empty. That misses SIM values that are present but too short, which today also give null. It would also still treat the two methods differently without saying so. A threshold per caller matches each method's existing check exactly.

Consider a device whose SIM operator is "" while the network operator is "46001". Today the country code is null and the network code is null. With the fallback they are "460" and "01". If the SIM operator is "310260" and the network operator is anything, both methods use the SIM as before and give "310" and "26". A SIM value of "46" with a network operator of "46001" gives null for the country code today and "460" afterwards.

There are edge cases. With a SIM value like "4600" and a network value like "46001", the country code comes from the SIM and the network code from the network. In principle the two codes then describe different sources. When a SIM reports a truncated code the device is almost always on its home network, and a mixed answer is still better than a null network code. When there is no SIM at all, the codes describe the visited network rather than a home operator. That is the point of the fallback, but it means a roaming device without a SIM reports the country it is in. On CDMA networks the platform warns that the network operator can be unreliable. That is acceptable because it is only a fallback and never replaces a valid SIM value.

Callers that pass a null context still get null from both methods, because the helper is only reached inside the existing `ctx != null` branch. A missing telephony service fails the same way it does today, with the same dereference of the manager, now inside the helper. I am not adding a new guard there, since it is outside this task. `getNetworkOperator()` needs no extra permission, so I do not wrap it in a catch.

The doc comments on both methods now say the value comes from the SIM operator. I will rewrite them to describe the fallback. I will also rewrite the inline comment in the country code method about when null is returned. The network code comment's example ("12345" gives "45") stays true and stays as it is. No other method changes, no callers need to change, and the connection checks and network type reporting are unrelated.

For tests, the existing cases with a full SIM operator must keep returning "460" and "01". New cases should set an empty SIM operator with a network operator of "46001" and expect "460" and "01". They should set a SIM operator of "4600" with a network operator of "46002" and expect "460" for the country and "02" for the network code. And they should leave both empty and expect null from both methods.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * Get the mobile country code, the first three digits of the SIM operator.
+     * Get the mobile country code, the first three digits of the operator code. The SIM operator
+     * is used when it has at least three digits; otherwise the operator of the registered network
+     * is used, so devices without a usable SIM can still report a country.
      */
     public static String getMobileCountryCode(Context ctx) {
         String mcc = null;
 
         if (ctx != null) {
-            TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telManager.getSimOperator();
-
-            // A null context, a null operator or fewer than three digits give null.
+            String operator = getOperatorCode(ctx, 3);
+
+            // A null context, or fewer than three digits from both the SIM and the network
+            // operator, give null.
             if (operator != null && operator.length() >= 3) {
                 mcc = operator.substring(0, 3);
             }
@@ -161,15 +163,15 @@
     }
 
     /**
-     * Get the MNC, the fourth and fifth digits of the SIM operator.
+     * Get the MNC, the fourth and fifth digits of the operator code. The SIM operator is used
+     * when it has at least five digits; otherwise the operator of the registered network is used.
      */
     public static String getMobileNetworkCode(Context ctx) {
 
         String mnc = null;
 
         if (ctx != null) {
-            TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telManager.getSimOperator();
+            String operator = getOperatorCode(ctx, 5);
 
             // Needs at least five digits, e.g. operator "12345" gives "45".
             if (operator != null && operator.length() >= 5) {
@@ -204,4 +206,25 @@
 
         return active;
     }
+
+    /**
+     * Returns the SIM operator code (MCC followed by MNC) when it has at least minLength
+     * characters. Otherwise returns the operator of the network the device is registered on,
+     * if that one is long enough, which covers devices without a SIM or with a SIM that does
+     * not report its operator. When neither is long enough the SIM value is returned as is.
+     */
+    private static String getOperatorCode(Context ctx, int minLength) {
+        TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telManager.getSimOperator();
+
+        if (operator == null || operator.length() < minLength) {
+            String networkOperator = telManager.getNetworkOperator();
+
+            if (networkOperator != null && networkOperator.length() >= minLength) {
+                operator = networkOperator;
+            }
+        }
+
+        return operator;
+    }
 }
